The account tables' renderer only copes with String values and components. Any other cell value, such as a number or a boolean, fails with a ClassCastException while the table paints. Such values should instead be shown as text, with the same striping and selection colours as strings.

The renderer sorts each value into one of two kinds. A String goes onto a fresh opaque JLabel, and a JRadioButton gets its background set and is returned as is. In the final selected and unselected branches, everything that is not a String is cast to Component. An Integer, Boolean, Date or any other model object therefore skips both parity branches and then reaches `(Component) value`, which throws. The comment above that cast already admits that other types fail. The renderer is installed as the default renderer for Object.class on both account tables, so any non-String column those tables gain goes through this path, and an exception during painting breaks the whole table.

The simplest fix reuses the String path that already exists. Right after the null check, I turn any value that is neither a String nor a Component into its string form with String.valueOf. After that, every later `instanceof String` test, the parity background, the leading space and the selection colour apply unchanged. I prefer this to rewriting each `value instanceof String` test as `!(value instanceof Component)` and threading String.valueOf through every setText call. That would touch several spots with the same condition and make it easy to miss one.

Some cases stay as they are. A null value still returns null before the new check, so that behaviour does not change. Strings and JRadioButtons skip the conversion, so their rendering stays the same, including the selection-interval reset for selected buttons. Components other than JRadioButton still fall through to the final cast, which is now safe. The comment on that cast no longer holds and has to say that only Components can reach it.

Two examples show the difference. An Integer 5 in row 0, unselected, currently throws ClassCastException at the final return. With the change it renders as an opaque label with text " 5" on MyColors.cellRenderEven. A Boolean true in row 1, selected, currently throws too. With the change it becomes a label with text " true" on MyColors.SelectionFG. A test should pin down both cases, check that a null value still gives null, and check that a JRadioButton value is still returned as the same instance.

@@ -23,6 +23,11 @@
         // A null value yields no component.
         if (value == null) {
             return null;
+        }
+        // Values that are neither text nor a component (numbers, booleans and the like) are shown
+        // through their string form on the label instead of being cast to Component.
+        if (!(value instanceof String) && !(value instanceof Component)) {
+            value = String.valueOf(value);
         }
         if (row % 2 == 0) {
             if (value instanceof String) {
@@ -69,8 +74,7 @@
             else
             {
                 ((Component) value).setBackground(MyColors.SelectionFG);
-                // Any value that is not a String is assumed to be a Component, so other types fail
-                // this cast.
+                // Any value that is not a String is a Component at this point, so this cast is safe.
                 return (Component) value;
             }
         } else {
